The rule for advancing audioTimestamp and videoTimestamp over a frame that is not decoded is spelled out four times: twice in clearBuffer and once in each worker thread. The copies can drift apart. Also, clearBuffer drains by checking size() and then calling remove(), which can fail while a worker polls the same queue. The rule should live in one place, and the drain should not trip over the workers.

Every frame that is not handed to a decoder updates a running position with the same rule. If the frame's timestamp is not -1, the position becomes that timestamp. Otherwise the position moves forward by the frame's rtime. clearBuffer writes this out once for the audio queue and once for the video queue. The else branches in AudioProcessing and VideoProcessing repeat it for frames whose first byte matches no codec. NellymoserDecoder and H264Decoder also write these fields directly, so keeping the rule consistent inside this class matters. A change to how -1 is treated would otherwise need four matching edits.

I want a small private static helper that takes the current position and an AVFrame and returns the new position. All four call sites then become a single assignment such as audioTimestamp = advanceTimestamp(audioTimestamp, frame). The other option is an instance method on AVFrame. I prefer the static helper because it keeps the function pure: it reads only the frame's fields and the passed value, and each caller decides which field to write. The helper sits right after clearBuffer, next to its first users. The comment in VideoProcessing about unrecognised frames stays true word for word.

While rewriting the clearBuffer loops I also change how they drain. Today each loop checks size() > 0 and then calls remove(). The worker threads poll the same ConcurrentLinkedQueue every 10 ms. A worker can take the last frame between the check and the remove, and then remove() throws NoSuchElementException. The catch in clearBuffer swallows it silently, so the video drain and both decoder clearBuffer calls would be skipped. Looping on poll() until it returns null does the same work when nobody else touches the queue, and simply stops when a worker wins the race. I keep the audioArray.clear() and videoArray.clear() calls after the loops so nothing else about clearBuffer shifts.

As an example, start with audioTimestamp at 1000 and three discarded audio frames: (timestamp -1, rtime 23), (timestamp 2000, rtime 0), (timestamp -1, rtime 23). The current code gives 1023, then 2000, then 2023. The helper returns exactly the same sequence. The worker branches behave identically too. A video frame with first byte 0x09, timestamp -1 and rtime 40 moves videoTimestamp from 500 to 540 before and after the change. rtime is an int added to a long, and the helper returns long, so no narrowing is introduced.

A test should feed a StreamPlayer frames with unrecognised first bytes, mixing -1 and explicit timestamps, and assert the final audioTimestamp and videoTimestamp. A second test should queue frames, call clearBuffer and check the same end values. Ideally a third test calls clearBuffer while frames are still being added, to confirm that no exception cuts the flush short. Callers such as PlaybackReceiver, which calls clearBuffer and clearTimer, see no change in signatures or results.

@@ -129,21 +129,11 @@
             Log.d("sessionroommodule", publishName + ": clearBuffer audioArray:  " + audioArray.size() + ", videoArray: " + videoArray.size());
         try {
             AVFrame audioFrame;
-            while (audioArray.size() > 0) {
-                audioFrame = audioArray.remove();
-                if(audioFrame.timestamp != -1)
-                    audioTimestamp = audioFrame.timestamp;
-                else
-                    audioTimestamp += audioFrame.rtime;
-            }
+            while ((audioFrame = audioArray.poll()) != null)
+                audioTimestamp = advanceTimestamp(audioTimestamp, audioFrame);
             AVFrame videoFrame;
-            while (videoArray.size() > 0) {
-                videoFrame = videoArray.remove();
-                if(videoFrame.timestamp != -1)
-                    videoTimestamp = videoFrame.timestamp;
-                else
-                    videoTimestamp += videoFrame.rtime;
-            }
+            while ((videoFrame = videoArray.poll()) != null)
+                videoTimestamp = advanceTimestamp(videoTimestamp, videoFrame);
             audioArray.clear();
             videoArray.clear();
             if (videoDecoder != null)
@@ -152,6 +142,16 @@
                 audioDecoder.clearBuffer();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Timing rule for a frame consumed without decoding: its own timestamp wins, and a timestamp
+     * of -1 advances the current position by rtime instead.
+     */
+    private static long advanceTimestamp(long current, AVFrame frame) {
+        if (frame.timestamp != -1)
+            return frame.timestamp;
+        return current + frame.rtime;
     }
     /**
      * Returns 0 while no video decoder has been created yet.
@@ -263,10 +263,7 @@
                                 audioDecoder.decode(audioFrame, frame.rtime, frame.timestamp);
                             }
                         }else {
-                            if(frame.timestamp != -1)
-                                audioTimestamp = frame.timestamp;
-                            else
-                                audioTimestamp += frame.rtime;
+                            audioTimestamp = advanceTimestamp(audioTimestamp, frame);
                         }
 
                     } catch (Exception e) {
@@ -334,10 +331,7 @@
                         }else {
                             // Unrecognised video frames only advance videoTimestamp: to their
                             // timestamp, or by rtime when it is -1.
-                            if(frame.timestamp != -1)
-                                videoTimestamp = frame.timestamp;
-                            else
-                                videoTimestamp += frame.rtime;
+                            videoTimestamp = advanceTimestamp(videoTimestamp, frame);
                         }
 
                     } catch (Exception e) {
